Looping in the dialog media player is all or nothing. Once it is on, playback starts over every time it ends, and the listener never hears that playback completed. A dialog that wants a clip repeated a few times has to count for itself. Let callers of `setLooping` optionally limit the number of replays, with the normal end-of-playback handling afterwards. Calls without a limit must keep looping endlessly.

`onPlayComplete` has only one question to ask today, namely whether `looping` is true. If it is, the method calls `playMedia()` and returns before it reaches the audio start icon and `listener?.onPlayComplete()`. A looping player therefore never reports an end, so the listener has no completion callback to count. The only way to stop after a few rounds is to call `setLooping(false)` at the right moment during the last one, and the caller has to work out that moment without help from this callback.

The decision to replay is already made in `onPlayComplete`, so the limit belongs there too. I will give `setLooping` a second parameter, `maxReplays`, with a default of -1 that means no limit, and keep a `replayCount` next to `looping`. An alternative is to notify the listener of each replay and let it switch looping off, but then every dialog would repeat the same counting. I also add `@JvmOverloads`, so the one-argument method still exists for any Java or already compiled caller.

Take `setLooping(true, 2)`. On the first two completions `replayCount` is 0 and then 1, both below 2, so the media starts over each time. On the third completion the count is 2, the condition fails, and the method continues to the start icon and the listener. The clip has then played three times in total. Under the present condition a third completion with looping on simply starts another round, as does every later one. `setLooping(true)` passes -1, so the `maxReplays < 0` part always holds and looping stays endless. A limit of 0 reports the very first completion, which is the natural reading of no replays.

The count needs care about when it returns to zero. It must not be reset in `playMedia`, because `onPlayComplete` starts each replay through that method, and the limit would never be reached. I reset it in three places instead: when the end is finally reported, so that playing the same media again gets the full number of replays; when `setLooping` is called, so that a new limit starts fresh; and where a load sets `firstFrame` to true, so that a clip abandoned halfway does not use up replays of the next one. The limit itself survives a load, just as `looping` does. If a caller starts playback again by hand in the middle of a round, the count carries on, which seems right because no completion has happened.

A test should drive `onPlayComplete` directly. With a limit of 2, the listener should hear nothing on the first two calls and exactly one completion on the third, and a further call should start a new series of replays. It should also pin down that a limit of 0 reports at once, that `setLooping(true)` never reports, and that loading new media after one replay gives that media its full two replays.

@@ -140,6 +140,8 @@
             mBinding.videoView.setOnPlayListener(this)
             if (player == null) player = PlayerHost.create(this)
             firstFrame = true
+            // Replays of the previous media do not count against the new one.
+            replayCount = 0
             updateMediaView()
         }
     }
@@ -403,16 +405,20 @@
     }
 
     /**
-     * With looping on, playback restarts through playMedia with default bounds, and the listener
-     * is not told of completion.
+     * With looping on and replays left, playback restarts through playMedia with default bounds,
+     * and the listener is not told of completion. Once maxReplays is used up, the end is reported
+     * as it is without looping.
      */
     override fun onPlayComplete() {
         playing = false
-        // A looping player starts over instead of reporting the end.
-        if (looping) {
+        // A looping player starts over instead of reporting the end, until its limit is reached.
+        if (looping && (maxReplays < 0 || replayCount < maxReplays)) {
+            replayCount++
             playMedia()
             return
         }
+        // The next playback of the same media gets the full number of replays again.
+        replayCount = 0
         if (mMediaData.mediaType == 1) {
             mBinding.ivAudioStart.visibility = View.VISIBLE
         }
@@ -421,9 +427,20 @@
 
     /** Whether playback starts over when it completes (setLooping). */
     private var looping = false
-
-    fun setLooping(loop: Boolean) {
+    /** How often a looping player may start over; a negative value means no limit. */
+    private var maxReplays = -1
+    /** Replays already started since the last reported end, fresh load or setLooping call. */
+    private var replayCount = 0
+
+    /**
+     * maxReplays counts the restarts after the first playback. Example: setLooping(true, 2) plays
+     * the media three times and then reports completion. The default of -1 loops endlessly.
+     */
+    @JvmOverloads
+    fun setLooping(loop: Boolean, maxReplays: Int = -1) {
         looping = loop
+        this.maxReplays = maxReplays
+        replayCount = 0
     }
 
     override fun onError(errText: String) {
